Group creation and member processing send every entry the caller passes, even when the same person appears more than once. A list holding the same user id or uid twice produces a repeated create entry, or two conflicting add/remove actions for one person in a single request. Each request should keep only the first entry for a given person and log the rest as filtered.

Today createGroup and dealMembers share one shape. They walk the caller's JCGroupMember list and drop only entries where both userId and uid are empty. Every other entry becomes a JCImParam member placed into a HashSet. The JCImParam member objects are built fresh for each entry and probably do not override equals, so that set likely does nothing to collapse repeats. If a caller lists "alice" twice in createGroup, two GroupCreateMember entries with userId "alice" go to the engine. In dealMembers the result is worse. If "bob" appears once with changeState 1 and once with changeState 2, translateToDealMemberType gives dealType 0 for the first and 2 for the second, and both go out in one request. What the server does with that is not defined anywhere here.

Lists built from UI selections or merged from several sources contain repeats easily, so filtering them in the SDK is a real convenience. I want a rule that is predictable: for each person, the first entry wins. A person counts as already seen if their non-empty userId has come up before, or their non-empty uid has. I keep separate sets for user ids and uids, because one entry may carry only a userId and another only a uid, and a value in one namespace must never match a value in the other. When an entry is new, all of its non-empty ids are recorded.

One small private helper does this check and is shared by both loops. A per-loop key such as "userId|uid" would miss the case where the same user appears once with both ids and once with only one. Relying on the HashSet of params would need equals on classes outside this file, and I don't want to change those.

In createGroup the duplicate check goes after the empty-id filter and before the self check. That way, if the current user is listed twice, the second copy no longer overwrites selfUser.displayName, and first-wins holds for self too. The self entry that is added after the loop when the caller did not list themselves is unaffected, and so is the return value: a cookie or -1 as before. The comment above the empty-id filter describes what is kept, so it needs a sentence about duplicates. Edge cases to keep in mind: an entry with only a uid never collides with an entry that has only a userId of the same text, and an empty list still reaches the engine unchanged in dealMembers.

Two tests should pin this down. createGroup with [alice/"A", alice/"Al"] should submit one alice entry with display name "A", plus self. dealMembers with [bob changeState 1, bob changeState 2] should submit a single GroupDealMember with dealType 0. A third test should check that [userId "x"] and [uid "x"] are both kept.

@@ -141,11 +141,17 @@
         params.groupName = groupName;
         params.customProperties = customProperties;
         params.members = new HashSet<>();
+        HashSet<String> seenUserIds = new HashSet<>();
+        HashSet<String> seenUids = new HashSet<>();
         for (JCGroupMember groupMember : members) {
-            // An entry is kept if at least one of its two ids is present. Only entries where both
-            // are empty are filtered out.
+            // An entry is kept if at least one of its two ids is present. Entries where both are
+            // empty are filtered out, and so is any later entry for a user already listed.
             if (TextUtils.isEmpty(groupMember.userId) && TextUtils.isEmpty(groupMember.uid)) {
                 JCLog.error(TAG, "Filter length is 0 user ID");
+                continue;
+            }
+            if (isDuplicateMember(seenUserIds, seenUids, groupMember.userId, groupMember.uid)) {
+                JCLog.error(TAG, "Filter duplicate member");
                 continue;
             }
             // A match on either the client user id or the server uid counts as self. The caller's
@@ -248,14 +254,39 @@
         }
     }
 
+    /**
+     * Returns true when the member's non-empty user id or uid was already seen in the same request,
+     * so only the first entry per user is sent. Otherwise records the non-empty ids and returns false.
+     */
+    private static boolean isDuplicateMember(HashSet<String> seenUserIds, HashSet<String> seenUids,
+                                             String userId, String uid) {
+        if ((!TextUtils.isEmpty(userId) && seenUserIds.contains(userId))
+                || (!TextUtils.isEmpty(uid) && seenUids.contains(uid))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            seenUserIds.add(userId);
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            seenUids.add(uid);
+        }
+        return false;
+    }
+
     @Override
     public int dealMembers(@NonNull String groupId, @NonNull List<JCGroupMember> members) {
         JCImParam.GroupDealMembers params = new JCImParam.GroupDealMembers();
         params.groupId = groupId;
         params.dealMembers = new HashSet<>();
+        HashSet<String> seenUserIds = new HashSet<>();
+        HashSet<String> seenUids = new HashSet<>();
         for (JCGroupMember member : members) {
             if (TextUtils.isEmpty(member.userId) && TextUtils.isEmpty(member.uid)) {
                 JCLog.error(TAG, "filter user ID whose length is 0");
+                continue;
+            }
+            if (isDuplicateMember(seenUserIds, seenUids, member.userId, member.uid)) {
+                JCLog.error(TAG, "filter duplicate member");
                 continue;
             }
             JCImParam.GroupDealMember param = new JCImParam.GroupDealMember();
